The main looper tracer states the same decisions in more than one place. The step that closes an open section is written out both when tracing stops and when a message arrives. Whether a log line begins a dispatch is tested twice within one message, once to open the section and once to record that it is open. Starting also nests its work in a condition, while stopping returns early. Please simplify this so each rule lives in one place and cannot drift, leaving sections, their names and their order exactly as they are.

The tracer keeps two flags, and its correctness depends on one of them, startedSection, agreeing with the begin and end calls made on Systrace. Today that agreement is spread around. Both stopTracing and handleMessage contain the same conditional that ends a section under TRACE_TAG_APP when the flag is set, and handleMessage runs message.startsWith(START_MESSAGE_PREFIX) twice: once to decide on beginSection, and again to compute the new flag value. Nothing is wrong with the results, but someone who changes which lines count as a dispatch has to change two conditions, and missing one would leave begins and ends unpaired.

For the second duplication I want a single value that answers both questions. A small private function, sectionNameOrNull, returns the text after the prefix for a dispatch line and null for everything else. handleMessage opens a section when the name is non-null and sets the flag from that same comparison, so the two can no longer disagree. A local boolean would also avoid the repeated test, but the name extraction would still sit apart from the check that makes the substring safe; the nullable name keeps them together.

Take the pair ">>>>> Dispatching to B" and "<<<<< Finished to B", starting with the flag false. Under the present lines the first message ends nothing, begins a section called "B" and sets the flag to true; the second ends that section, begins nothing and sets the flag to false. Under the new lines the first message yields the name "B", so the same section begins and the flag becomes true; the second ends it, yields null and leaves the flag false. The calls and their order are identical.

The less obvious input is a line that is exactly ">>>>> Dispatching to " with nothing after it. Today startsWith is true, the substring is the empty string, a section with an empty name begins and the flag is true. The new code has to compare against null and not test for emptiness, otherwise that section would quietly disappear. With the null comparison the empty name still opens a section, and the next message still closes it.

For the closing step I add endOpenSection, which both callers use. The tempting version would also clear startedSection, but I deliberately leave that out. stopTracing does not clear the flag after ending the section, and a comment there already says that a message can arrive late. If the helper reset the flag, such a message after a stop would no longer trigger another endSection call, which is a change in emitted calls and not a simplification. That may deserve its own look, but it should not slip in here, so the helper's comment says that the flag is the caller's to update.

startTracing can take the same shape as stopTracing: a guard that returns early, then the work at one level. Negating the condition needs care. The present test requires that the tracer is not installed and that the tag is traced; its opposite is installed or not traced. The short circuit survives too, since an installed tracer still returns before Systrace.isTracing is asked. The flag reset stays ahead of registerTracer, and the installed marker is still set last, so a registration that throws leaves the tracer uninstalled as it does now.

START_MESSAGE_PREFIX_LENGTH exists only to feed the substring call. Once the check and the cut sit side by side, reading START_MESSAGE_PREFIX.length there is clearer than a second constant that has to be matched up with the first. It is private, so no other file can rely on it. The new functions are private as well, which keeps the surface that subclasses such as SimpleMainLooperTracer and FbMainLooperTracer extend as it was.

MainLooperTracerTest already feeds a dispatch and a finish line for "B" through handleMessage, and that should pass unchanged. Worth pinning down besides are two dispatch lines in a row, where the first section must end before the second begins, the bare prefix with its empty name, and a stop while a section is open, which must end it exactly once. A second start on an installed tracer should also register nothing more.

@@ -20,13 +20,15 @@
 
   @Synchronized
   fun startTracing() {
-    // Installs only once, and only while the app tag is traced; the section flag is reset before
-    // any message arrives.
-    if (!mainLooperMessageTracerInstalled && Systrace.isTracing(TRACE_TAG_APP)) {
-      startedSection = false
-      registerTracer()
-      mainLooperMessageTracerInstalled = true
+    // Installs only once, and only while the app tag is traced.
+    if (mainLooperMessageTracerInstalled || !Systrace.isTracing(TRACE_TAG_APP)) {
+      return
     }
+
+    // The section flag is reset before any message arrives.
+    startedSection = false
+    registerTracer()
+    mainLooperMessageTracerInstalled = true
   }
 
   @Synchronized
@@ -37,9 +39,7 @@
     }
 
     // Closes a section left open by the last dispatch so begin and end stay paired.
-    if (startedSection) {
-      Systrace.endSection(TRACE_TAG_APP)
-    }
+    endOpenSection()
 
     // Listener removal runs after the flag check; a message that arrives late can still open a
     // section.
@@ -50,20 +50,32 @@
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   fun handleMessage(message: String) {
     // If still running an existing section, end it.
+    endOpenSection()
+
+    // Start a new section, if this message starts one.
+    val sectionName = sectionNameOrNull(message)
+    if (sectionName != null) {
+      Systrace.beginSection(TRACE_TAG_APP, sectionName)
+    }
+
+    // Any other line, such as the finished log line, leaves no section open.
+    startedSection = sectionName != null
+  }
+
+  /** Ends the section that is marked as open, if any. Updating the flag is left to the caller. */
+  private fun endOpenSection() {
     if (startedSection) {
       Systrace.endSection(TRACE_TAG_APP)
     }
+  }
 
-    // Start a new section, if this message starts one (see the check below)
-    if (message.startsWith(START_MESSAGE_PREFIX)) {
-      // For ">>>>> Dispatching to X", the section name is "X".
-      val messageName = message.substring(START_MESSAGE_PREFIX_LENGTH)
-      Systrace.beginSection(TRACE_TAG_APP, messageName)
-    }
-
-    // Any other line, such as the finished log line, leaves no section open.
-    startedSection = message.startsWith(START_MESSAGE_PREFIX)
-  }
+  /** For ">>>>> Dispatching to X" returns "X"; for any other line returns null. */
+  private fun sectionNameOrNull(message: String): String? =
+      if (message.startsWith(START_MESSAGE_PREFIX)) {
+        message.substring(START_MESSAGE_PREFIX.length)
+      } else {
+        null
+      }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   abstract fun deregisterTracer()
@@ -73,7 +85,6 @@
 
   companion object {
     private const val START_MESSAGE_PREFIX = ">>>>> Dispatching to "
-    private val START_MESSAGE_PREFIX_LENGTH = START_MESSAGE_PREFIX.length
 
     // Systrace tag used for the main looper sections.
     private const val TRACE_TAG_APP = 4096L
